When the music category list fails to load, or comes back empty, the screen switches to the "no data" panel and stays there. That panel has a button, but tapping it does nothing, and the panel shows the same text whether the list is empty or the request failed. The only way to try again is to back out and reopen the screen. Users should be able to retry from the panel, and the panel should say whether loading failed or there simply are no categories yet.

Today the activity loads its categories once. At the end of initViews it shows the loader and calls categoryManager.loadCategories(). The listener registered in bindListeners handles the result. On success with a non-empty list it hides the no-data panel and builds the tabs and pager. On an empty list, and on any failure, it calls showNoData(true) and dismisses the loader. After that nothing can start another request.

The no-data views are all looked up in initViews: noDataLayout, noDataIcon, noDataOne, noDataTwo and noDataButton. Only noDataLayout is ever used. showNoData toggles its visibility against dataLayout. No listener is attached to noDataButton and its text is never set, so it and the two text views show whatever the shared layout gives them. That is probably generic placeholder content. So a user who hits a network hiccup sees a panel that does not say anything went wrong. It also carries a button that cannot do anything.

I want two things from the panel. It should tell an empty result apart from a failed request, and its button should reload the categories. Both belong to the same flow: the user lands on the panel, learns why, and can try again without leaving.

First, I pull the "show loader, then ask the manager" pair out of initViews into a private loadCategories method. initViews then calls that method, and so does the retry path, so there is only one place that starts a load. The callback set up in bindListeners already covers every outcome of a repeated request, because the manager keeps the same listener. Nothing in the listener needs to know whether this is the first attempt or a retry.

Second, showNoData gains a second flag saying whether the panel is for a failure. When the panel is shown, the method fills noDataOne and noDataTwo with text that fits the case. A failure gets "加载失败" and a hint to check the network and reload. An empty list gets "暂无音乐分类" and a note to come back later. The button gets "重新加载" and is made visible in both cases, since an empty list may fill in later too. When the panel is hidden, the method behaves exactly as it does now. I keep the strings as literals because the activity has no string resources of its own to reference, and adding resources is outside this class. The success path calls showNoData(false, false), the empty path showNoData(true, false), and onFailure showNoData(true, true). showNoData is private, so changing its signature affects nobody outside. The only outside user of the class just starts it with an Intent, and that does not change.

I considered a different way to tell the cases apart: pass the failure's result string into noDataTwo. The string the manager hands to onFailure is probably a raw error message or code, not something meant for users. A fixed, friendly line is safer. The distinction that matters to the user is "failed" versus "empty", and a boolean covers that.

Third, noDataButton gets the activity as its click listener in bindListeners, next to leftIcon. onClick gains a branch for com.layout.book.R.id.tv_no_data_btn that calls loadCategories. I guard it with CommonUtils.isRapidClickA(500), as the back arrow already is, so a double tap does not fire two requests before the loader comes up. The loader is shown with a false second argument, which is probably a non-cancelable flag. If so, it blocks further taps until the callback dismisses it, and the rapid-click check covers the short gap before it appears.

Fourth, showCategories appends to the fragments field without clearing it first. On a first load that does not matter. With retries it becomes a trap. If a load ever reached showCategories twice, the pager would end up with duplicate fragments and tab titles out of step with pages. In the current flow a retry only happens from the no-data panel, so fragments should still be empty at that point. Still, clearing the list right before the loop costs one line and makes showCategories correct no matter how many times it runs. I leave the existing tabs.clear() line alone, since it is harmless and unrelated.

One edge case: a retry that succeeds after an earlier empty or failed attempt. The listener calls showNoData(false, false), which shows dataLayout and hides the panel. showCategories then builds the adapter for the first time, because the earlier attempts never got that far. Another: a retry that fails again. It lands back on the panel with the failure text, and the button is still live, so the user can keep trying. A third: the rapid-click guard swallows a second tap within 500 ms, which is the intended outcome.

Take a first load that fails. Today onFailure hides dataLayout, shows noDataLayout with whatever text the layout holds, and the button does nothing. The user must press back and reopen the screen. With the change, the panel reads "加载失败" above the network hint, and the button reads "重新加载". Tapping it shows the loader and calls categoryManager.loadCategories() again. If that second attempt returns three categories, the panel is hidden, fragments is cleared and refilled with three AlbumListFragment instances, and the first tab is selected and refreshed, just as on a normal first load.

Take a load that succeeds with an empty list. Today it looks identical to a failure. With the change it reads "暂无音乐分类" with the "come back later" line and still offers the reload button.

A test should pin down three things. The empty case and the failure case put different text in noDataOne. A click on tv_no_data_btn triggers a second loadCategories call on the manager while the loader is showing. And after a failed attempt followed by a successful one, the pager holds exactly as many fragments as there are categories. The back arrow's behaviour and the analytics calls in onResume and onPause stay as they are.

@@ -93,13 +93,13 @@
             rightText, null, rightIcon, 0, statusBar, ScreenSize.statusBarHeight);
 
         bindListeners();
-        loader.show("", false);
-        categoryManager.loadCategories();
+        loadCategories();
     }
 
     private void bindListeners()
     {
         leftIcon.setOnClickListener(this);
+        noDataButton.setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -138,12 +138,12 @@
             {
                 if(categories != null && categories.size() > 0)
                 {
-                    showNoData(false);
+                    showNoData(false, false);
                     showCategories(categories);
                 }
                 else
                 {
-                    showNoData(true);
+                    showNoData(true, false);
                 }
 
                 loader.dismiss();
@@ -152,7 +152,7 @@
             @Override
             public void onFailure(String result)
             {
-                showNoData(true);
+                showNoData(true, true);
                 loader.dismiss();
             }
         });
@@ -163,6 +163,7 @@
         List<String> tabs = new ArrayList<>();
         if(tabs.size() > 0) tabs.clear();
 
+        fragments.clear();
         for(int i = 0; i < categories.size(); i++)
         {
             tabs.add(categories.get(i).getName());
@@ -192,12 +193,32 @@
         fragments.get(0).refreshIfNeeded();
     }
 
-    private void showNoData(boolean flag)
+    private void loadCategories()
+    {
+        loader.show("", false);
+        categoryManager.loadCategories();
+    }
+
+    private void showNoData(boolean flag, boolean failed)
     {
         if(flag)
         {
             dataLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+
+            if(failed)
+            {
+                noDataOne.setText("加载失败");
+                noDataTwo.setText("请检查网络后重新加载");
+            }
+            else
+            {
+                noDataOne.setText("暂无音乐分类");
+                noDataTwo.setText("稍后再来看看吧");
+            }
+            noDataTwo.setVisibility(View.VISIBLE);
+            noDataButton.setText("重新加载");
+            noDataButton.setVisibility(View.VISIBLE);
         }
 
         else
@@ -216,6 +237,11 @@
             if(CommonUtils.isRapidClickA(500)) return;
             finish();
         }
+        else if(v.getId() == com.layout.book.R.id.tv_no_data_btn)
+        {
+            if(CommonUtils.isRapidClickA(500)) return;
+            loadCategories();
+        }
     }
 
     @Override
